The trial balance filter panel offers Filtrar, Ver en visor, PDF and Excel, but no way to start over. After trying several combinations of year, period, centre, sub-accounts and checkboxes, the user has to undo each one by hand, and a forgotten filter silently narrows the next report. Add a "Limpiar" button that returns every filter to its state when the panel opened, without running a report.

The button row is 400 wide and receives four members: filtrar, jasperButton, pdfButton and excelButton. All of them produce output, and none takes the filters back. The panel therefore keeps whatever the last query used, and the only route back to the starting point is to revisit each item. That is easy to get wrong here, because a leftover sub-account or a ticked zero-value box yields a report that looks complete and is not.

I want a fifth button that restores the opening state, not one that empties everything. The opening state is not blank: vig, per and idCenOp hold stored values, with -1 meaning that nothing is stored. So I clear the year, period and centre first and then apply the stored value where there is one. Clearing a SmartGWT item falls back to its default value if it has one, so the -1 case needs no second copy of the default year and period. The form's own reset is tempting, but it depends on which values the form has remembered, and the showId step probably writes extra ids into the same form. Naming each item keeps the result predictable.

Suppose the stored values are year 2013, period 5 and centre -1, and the user has moved to 2012 and period 3, picked a centre and ticked cbauxiliar. Today no button changes any of that, so the next PDF still uses 2012 and period 3. With Limpiar the year goes back to 2013, the period to 5, the centre is empty and the three checkboxes are false. If vig is -1 instead, the year is only cleared and ends on the item's default, if it has one.

Two side effects need care. Setting a value from code does not fire the changed event, so the day lists would stay on the abandoned month; I refill them explicitly, and only when year and period both have a value, since populateComboBoxDates needs both as text. Error marks left by an earlier validation would also outlive the values that caused them, so I clear those on the form. I leave the ids derived from the sub-accounts alone, because each report button probably recomputes them before reading the form; that is worth confirming.

The row grows from 400 to 500 so that five buttons keep the same share of 100 each, and the class comment gains a sentence, since the new button is the one that runs no report. The panel is created with a no-argument constructor elsewhere, and that stays valid. A test should pin down both the stored and the -1 case for year, period and centre, check that both sub-accounts and all three checkboxes are reset, and confirm that pressing Limpiar opens no window.

@@ -6,7 +6,8 @@
  * validate, run showId to copy ids from the chosen sub-accounts into the form, then pick one of
  * four report services from the two checkboxes. Filtrar hands that service to generarCompHolder,
  * while the PDF, Excel and viewer buttons hand it to buttonFormat, which builds a query URL from
- * the form values.
+ * the form values. A fifth button, Limpiar, runs no report and only puts the filters back to
+ * the state they had when the panel was opened.
  */
 package net.oblabex.contab.client.mod.report;
 
@@ -66,7 +67,7 @@
 		final VLayout layout = this;
 
 		final HLayout buttonLayout = new HLayout();
-		buttonLayout.setWidth(400);
+		buttonLayout.setWidth(500);
 
 		final DynamicForm fConsulta = new DynamicForm();
 
@@ -331,10 +332,39 @@
 					}
 				});
 
+		// Restores the opening state of every filter. clearValue falls back to the item's default,
+		// so the stored value is only applied on top when there is one.
+		IButton limpiarButton = new IButton("Limpiar");
+		limpiarButton.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
+					public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
+						cbVig.clearValue();
+						if (vig != -1)
+							cbVig.setValue(vig);
+						cbPer.clearValue();
+						if (per != -1)
+							cbPer.setValue(per);
+						cbCenOp.clearValue();
+						if (idCenOp != -1)
+							cbCenOp.setValue(idCenOp);
+						cbsubcuentini.clearValue();
+						cbsubcuentfin.clearValue();
+						cbtercero.setValue(false);
+						cbauxiliar.setValue(false);
+						cbCeros.setValue(false);
+						// Values set from code do not fire the changed event, so the day lists are
+						// refilled here.
+						if (cbVig.getValue() != null && cbPer.getValue() != null)
+							populateComboBoxDates(cbVig.getValue().toString(), cbPer
+									.getValue().toString(), cbDiIni, cbDiFin);
+						fConsulta.clearErrors(true);
+					}
+				});
+
 		buttonLayout.addMember(filtrar);
 		buttonLayout.addMember(jasperButton);
 		buttonLayout.addMember(pdfButton);
 		buttonLayout.addMember(excelButton);
+		buttonLayout.addMember(limpiarButton);
 		layout.addMember(buttonLayout);
 	}
 
